An AES crypto object created with only a mode always runs as AES-128, even when it is later given a 24- or 32-byte key, which the key check accepts. Such an instance should take its AES variant from the length of the key it receives.

The mode-only constructor sets FKeySize to 16 and does no algorithm check. setKeyMaterial accepts keys of 16, 24 or 32 bytes and passes them to the base class without touching FKeySize. So an instance built with only a mode keeps FKeySize at 16 whatever key it gets. The expand and block hooks all switch on FKeySize. A 32-byte key therefore goes to expandKeyForEncryption128 and encrypt128, which probably schedules only part of the key and runs AES-128 rounds. The caller gets no error and no AES-256. Instances created from an algorithm id or an OID already fix their size at construction, so the gap exists only for the mode-only path. That path is also what create(classRef, mode) reaches.

One fix is to reject mismatched keys. That would make the mode-only instance nearly useless for anything but AES-128, even though its key check already allows three lengths. Instead I let that instance follow the key. A boolean field, set only by the mode-only constructor, marks an instance whose size was never chosen. When the field is set, setKeyMaterial copies the validated key length into FKeySize. Id- and OID-based instances leave the field false and behave exactly as now. The same goes for the no-argument constructor, whose size comes from the base class.

FKeySize is assigned after both length checks, so a rejected key leaves it untouched. It is assigned before super.setKeyMaterial, in case the base class reads FKeySize while storing the material or sizing anything, which is probably so. Setting new key material again updates the size, so a 16-byte key after a 32-byte one goes back to AES-128. All three round-key arrays are already allocated by every constructor, so switching sizes needs no new buffers. The comment in create(classRef, mode) claims the mode-only overload gives a 16-byte key. That is now only the starting value, so the comment needs fixing.

Examples for a mode-only instance. A 32-byte key today leaves FKeySize at 16; with the change FKeySize becomes 32 and encryptBlock16 calls encrypt256. A 24-byte key gives 24 and encrypt192. A 20-byte key still throws 88070 and FKeySize stays 16. A test should check that an id-created AES-128 instance keeps FKeySize 16 after receiving a 16-byte key. It should also check that a mode-only instance's output for a 32-byte key matches an instance created with 28679.

@@ -38,6 +38,9 @@
 		int KeyLen =  v.getValue() == null ? 0 : v.getValue().length;
 		if (KeyLen != 16 && KeyLen != 24 && KeyLen != 32)
 			throw new EElSymmetricCryptoError(88070, "Invalid key material");
+		// An instance created without an algorithm takes its AES variant from the key itself.
+		if (FKeySizeFromKey)
+			FKeySize = KeyLen;
 		super.setKeyMaterial(v);
 		
 	}
@@ -311,15 +314,23 @@
 	}
 	
 	
+	/**
+	 * Set only by the mode-only constructor: FKeySize then follows the length of each key passed
+	 * to setKeyMaterial instead of staying at the default.
+	 */
+	protected boolean FKeySizeFromKey;
+	
+	
 	public TElBuiltInAESSymmetricCrypto(TSBBuiltInSymmetricCryptoMode mode)
 	{
-		// No algorithm check here: key size defaults to 16 (AES-128) and the mode is passed
-		// through unchanged.
+		// No algorithm check here: key size starts at 16 (AES-128) and follows the key material
+		// once it is set; the mode is passed through unchanged.
 		super(mode);
 		FKey128 = new int[44];
 		FKey192 = new int[54];
 		FKey256 = new int[64];
 		FKeySize = 16;
+		FKeySizeFromKey = true;
 		FBlockSize = 16;
 	}
 	
@@ -503,7 +514,7 @@
     {
         CreateModeDispatcher result = new CreateModeDispatcher();
         // This signature has no algorithm parameter, so it binds to the mode-only overload, which
-        // gives a 16-byte key.
+        // starts at a 16-byte key and then follows the length of the key material it is given.
         CreateModeDispatcher dispatcher = new CreateModeDispatcher(classRef, "create__fpcvirtualclassmethod__", new Class[] { Class.class, TSBBuiltInSymmetricCryptoMode.class });
         dispatcher.fpcDeepCopy(result);
         return result.invoke(mode);
